The rentals test publishes twenty more rentals and pages back to the first, but then only checks that the first rental's title turns up somewhere in the list. A page that repeats a rental, skips one or puts them in the wrong order would still pass, and so would a list that ignores paging and loads everything at once. The test should show that the newest rental heads the list, that the first one is not there before paging, and that all twenty-one rentals open in newest-first order once the pages are loaded. Existing checks stay.

The paging part of this test publishes twenty rentals titled 单间出租0 to 单间出租19 after 两室一厅出租, opens the list afresh, waits until its text contains 单间出租19, calls loadMore twice and asserts that the text contains 两室一厅出租. That is two substring checks over a list of at least twenty-one rows. They say that the newest rental is somewhere on the first page and that the oldest is somewhere in the list at the end. Nothing is said about the nineteen in between.

That gap sits where paging usually goes wrong. If the offset for the second page is one too small, the last row of the first page comes back as the first row of the second. If it is one too large, a rental vanishes at the join. If a page is put in front of the loaded rows instead of behind them, the order breaks. In each case the oldest title can still be in the list after two loads, so the present assertion holds.

Take a page of ten as an example; the real size probably is about that, since two more loads are needed to get past twenty newer rentals. Suppose the second page starts one row early. Positions 1 to 10 hold 单间出租19 down to 单间出租10, and position 11 holds 单间出租10 again. Today the test goes green if 两室一厅出租 is still reached. With a walk over the rows, position 11 is expected to open 单间出租9, so the wait for that title never succeeds and the test fails.

A skipped rental works out the same way. If 单间出租5 is lost between pages, position 15 opens 单间出租4 where 单间出租5 is expected. With correct paging, position 1 opens 单间出租19, position 20 opens 单间出租0 and position 21 opens 两室一厅出租, so the new check passes on exactly the sequence that was published, reversed.

I could compare positions inside the string that textOf returns, but that leans on how the text is gathered: whether it covers rows scrolled off the screen and in which order. Titles such as 单间出租1 are also prefixes of 单间出租19, which makes substring searches misleading. Reading items out of the adapter would tie the test to the type of its items. The test already has a better way: it performs an item click at a position and waits for zufangtext0 on the detail screen to equal the title exactly. It also covers what a user cares about, that tapping a row opens that rental.

So I move that opening step into a helper, openRental, which takes the screen, the list, a position and the expected title, and returns the detail screen. The first part of the test still needs that screen to click through to the picture, and it keeps the same click at position 1 and the same exact title comparison. A second helper, assertOpenInOrder, walks a list of titles and opens position i + 1 for index i. The offset follows from the existing comment that position 1 holds the newest rental.

The expected order is best recorded while publishing. I start a list with 两室一厅出租 and put each new title at the front once its form has finished, so after the loop it reads newest to oldest with twenty-one entries. Deriving the titles from a countdown would work too, but it would repeat the naming rule and need a special case for the first rental. Waiting for the form to finish before recording the title keeps the list limited to rentals that really went through.

Two checks belong before any further page is loaded. The comment there says that the newest rental heads the first page, while the wait only proves that its title is present, so I open position 1 and expect 单间出租19. I also assert that 两室一厅出租 is absent at that point; otherwise a list that delivers everything at once makes the later presence check meaningless. I do not assert its absence after one extra load, because that would pin the page size more tightly than the test needs to.

Opening twenty-one detail screens makes the test slower, though each one is a single row click and a title wait, and publishing twenty rentals with pictures is probably the larger cost. The detail screens are left open, as the first one already is when the loop starts publishing. On a mismatch the failure surfaces in the wait for the title rather than as a comparison of two strings. I accept that, since the detail screen may fill its title late and an immediate comparison could fail for the wrong reason.

The existing assertion that 两室一厅出租 is present after both loads stays, and runs before the walk, so a list that never reaches the last page fails there first with a simple cause. The header comment describes the flow as ending when the first rental is reached, so it has to mention the ordered opening as well. Beyond that, only the imports for assertFalse, List and ArrayList are needed.

@@ -1,11 +1,13 @@
 /*
  * Publishes a rental with a picture, opens it from the list, views and saves its picture, then
- * publishes twenty more and pages back to the first. The test reaches the list, publish form,
- * detail and photo screens through the intents that each screen starts.
+ * publishes twenty more, pages back to the first and opens all of them in turn, to show that the
+ * pages join up newest first with no rental repeated or missing. The test reaches the list,
+ * publish form, detail and photo screens through the intents that each screen starts.
  */
 package com.solmeza.moduleInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.solmeza.mainInterface.PhotoViewActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -53,10 +57,7 @@
 		ListView list = (ListView) rentals.findViewById(R.id.zufanglist);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		// Position 1 holds the newest rental, as the title check on the detail screen shows.
-		list.performItemClick(null, 1, 1);
-		ZufangInfoActivity detail = next(rentals, ZufangInfoActivity.class);
-		TextView title = (TextView) detail.findViewById(R.id.zufangtext0);
-		waitUntil(() -> "两室一厅出租".contentEquals(title.getText()));
+		ZufangInfoActivity detail = openRental(rentals, list, 1, "两室一厅出租");
 		click(detail, R.id.imageview);
 		PhotoViewActivity photos = next(detail, PhotoViewActivity.class);
 		String url = photos.getIntent().getStringExtra("url0");
@@ -66,6 +67,9 @@
 		File saved = new File(CacheSetting.path, url.substring(url.lastIndexOf('/') + 1));
 		waitUntil(() -> saved.length() > 0);
 
+		// Every published title, the latest in front: the order in which the list should show them.
+		List<String> newestFirst = new ArrayList<>();
+		newestFirst.add("两室一厅出租");
 		// Titles run from 单间出租0 to 单间出租19; each form finishes once its rental is published.
 		for (int n = 0; n < 20; n++) {
 			click(rentals, R.id.backText2);
@@ -74,17 +78,43 @@
 			for (int i = 0; i < fields.length; i++) {
 				type(another, fields[i], values[i]);
 			}
-			type(another, R.id.publictext11, "单间出租" + n);
+			String title = "单间出租" + n;
+			type(another, R.id.publictext11, title);
 			click(another, R.id.fabu);
 			waitUntil(another::isFinishing);
+			newestFirst.add(0, title);
 		}
 		Module7Activity again = (Module7Activity) ServicesTest.tile(4, Module7Activity.class);
 		ListView all = (ListView) again.findViewById(R.id.zufanglist);
 		// The newest rental heads the first page; the first rental, behind twenty newer ones, is
-		// looked for after two more pages.
+		// not there yet and is looked for after two more pages.
 		waitUntil(() -> all.getAdapter() != null && textOf(all).contains("单间出租19"));
+		openRental(again, all, 1, newestFirst.get(0));
+		assertFalse(textOf(all).contains("两室一厅出租"));
 		loadMore(all);
 		loadMore(all);
 		assertTrue(textOf(all).contains("两室一厅出租"));
+		assertOpenInOrder(again, all, newestFirst);
+	}
+
+	/**
+	 * Opens the rentals from position 1 on and expects the given titles in that order. A rental
+	 * that is repeated or missing where two pages meet shifts every later one and is caught here.
+	 */
+	private void assertOpenInOrder(Module7Activity rentals, ListView list, List<String> titles)
+			throws Exception {
+		for (int i = 0; i < titles.size(); i++) {
+			openRental(rentals, list, i + 1, titles.get(i));
+		}
+	}
+
+	/** Opens the rental at a list position and waits until its detail screen shows the title. */
+	private ZufangInfoActivity openRental(Module7Activity rentals, ListView list, int position,
+			String expected) throws Exception {
+		list.performItemClick(null, position, position);
+		ZufangInfoActivity detail = next(rentals, ZufangInfoActivity.class);
+		TextView title = (TextView) detail.findViewById(R.id.zufangtext0);
+		waitUntil(() -> expected.contentEquals(title.getText()));
+		return detail;
 	}
 }
